The watched-time figure reported with each play's stats is unreliable. Buffering time is counted, and sometimes counted twice. A buffering event after a user pause, or before the first frame, adds a bogus amount that can corrupt the total. A pause without a later stop gets counted again at stop. On completion, the last stretch of viewing is left out of the report and carried into the next video's total. A new session can also inherit an old start time.

Reported play duration should be exactly the time the video was visibly playing in that session: no buffering, no paused time, nothing from earlier sessions.

The manager keeps two numbers for watch time: `startTime`, the wall-clock start of the current interval, and `playedTime`, the running total. Every site that touches them does its own arithmetic, and the sites do not agree. `onPlayStateChanged` adds the span and sets `startTime` to -1, but only when `fromUser` is true. `pause2(true)` adds the span but leaves `startTime` as it is. `stopPlayback` adds the span and never resets `startTime`. `onCompletion` reports first, zeroes the total, and only then adds the span. `onInfo` adds on buffering start without any `startTime > 0` check, and nothing restarts the interval on buffering end.

The cause is that opening and closing an interval are not single operations. Each caller re-implements "close" and most forget one half of it: either the guard or the reset of `startTime`. Whenever the reset is missing, the same span is counted again by the next closer.

A concrete trace shows the size of the error. Take times in milliseconds from some origin. The first frame renders at 1000, so `startTime` is 1000. Buffering starts at 5000 and `playedTime` gains 4000. Buffering ends at 6000 and nothing happens. `stopPlayback` runs at 10000 and adds 10000 − 1000 = 9000. The report says 13000, but the user actually watched 4000 + 4000 = 8000.

The guard-less buffering branch is worse. After a user pause `startTime` is -1, so a buffering start adds `now + 1`, which is a full epoch value in milliseconds. Before the first frame `startTime` is 0, and the buffering start adds the whole epoch value. Because `playedTime` is an int and `+=` narrows silently, the total becomes an arbitrary wrapped number.

Completion has the opposite problem. Suppose rendering starts at 0 and the video completes at 30000 with no pauses. The report goes out with `playedTime` 0. Then `playedTime` is reset and 30000 is added, so the final stretch is missing from this report and shows up in the next session's total. `startTime` also survives from one session to the next. If a new player is built and stopped before its first frame renders, `stopPlayback` adds `now` minus the previous video's start.

I want one place that owns the interval, driven by two plain facts. First, is the video being watched? It is from the first rendered frame or a restart (info 704) until a pause, completion, error or stop. Second, is it buffering? The interval is open exactly when watching is true and buffering is false.

A single `updateWatchInterval` compares that condition with whether `startTime` is set. It opens the interval if it should be open and is not, and closes it (adding the span, then setting `startTime` back to 0) if it is open and should not be. Calling it twice with no state change does nothing, so double counting cannot happen however many callbacks fire. Event handlers then only flip `watching` or `buffering` and call it. `stopWatching` and `resetWatchTime` are thin wrappers for the common cases. `startTime` changes meaning from "-1 after a user pause" to "0 while closed", and its doc comment must say so.

I considered adding the missing `startTime` resets and `> 0` guards at each site instead. That would fix the double count, but it leaves buffering end with no way to reopen the interval without knowing whether the user paused during buffering. Only explicit state answers that, which is why I keep the two flags.

Stats reporting is duplicated verbatim in `onCompletion` and `stopPlayback`. I am folding it into one `reportPlayStats(boolean completed)` that closes the interval first, builds the same `PlayStats` fields in the same order, and calls `markComplete` only for completion. The completion call keeps its place between building the stats and reporting them. It then calls `reportPlayStats` and `flushLog` and resets the watch time.

I deliberately keep the odd field mapping exactly as it is: height from video width, width from height, bitrate from current position, error from `isPrepared`. The logging backend presumably relies on those values, and fixing them is not this task. In the completion trace above, the report now carries 30000 and the next session starts from 0.

`onInfo` currently returns early when `loadingView` is null, so timing events are lost whenever the loading view is gone. I am splitting it into two parts. The timing switch runs first and sets `buffering` on start and end, sets `watching` on rendering start and on 704, and clears `buffering` on rendering start. A second switch, still behind the null check, does what the method does today: the spinner calls, `markEndTime` and the two log lines. Those side effects keep their current conditions.

For pauses, `onPlayStateChanged` is forwarded to the callback's `onPause`, so I treat every call as a pause and stop watching, not only user pauses. A non-user pause is still time the video is not playing. This is probably also how completion reaches it, which is harmless because closing is idempotent. `pause2` always calls `player.pause()` when a player exists, so it stops watching in that case regardless of its argument. Its `pausedByUser` handling and the stall record stay unchanged.

`onError` currently adds the span and then zeroes the total. That means it discards the session's time, but it leaves `startTime` set for a later `stopPlayback` to count again. Resetting the watch time there keeps the discard and removes the stale start. `play()` also resets after taking down any earlier session, so nothing from a previous video can leak in. I leave `resume` alone: a resumed player signals 704 or a new first frame, and those reopen the interval.

Edge cases. A negative span from a wall-clock jump is ignored rather than subtracted. Buffering before the first frame no longer counts, because `watching` is still false. A user pause during buffering keeps the interval closed when buffering ends. After completion, a replay reopens the interval through the rendering events.

Tests should pin the first trace to 8000 rather than 13000, and the completion trace to 30000 in the report with 0 carried over. They should also check that a buffering event after a pause adds nothing, and that stopping a second session before its first frame reports 0.

@@ -80,7 +80,11 @@
      */
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-    // 记录播放的时长
+    /**
+     * Milliseconds watched in the current session, summed from closed watch intervals only.
+     * Reported and reset by stopPlayback and onCompletion, discarded by onError and when play()
+     * starts a new session.
+     */
     private int playedTime;
     /**
      * Receives play, pause, progress and navigation events; play() swaps it, clearContainer calls
@@ -119,10 +123,20 @@
     public String activityKey = "";
     private Handler handler = new Handler();
     /**
-     * Wall-clock milliseconds at which the current watch interval began; a user pause sets it to
-     * -1 so the later startTime > 0 checks skip adding time until rendering starts again.
+     * Wall-clock milliseconds at which the open watch interval began, or 0 while no interval is
+     * open. Only updateWatchInterval opens and closes intervals, so each span is added to
+     * playedTime exactly once.
      */
     private long startTime;
+    /**
+     * True from the first rendered frame or a restart until a pause, completion, error or stop;
+     * time only counts while this is set.
+     */
+    private boolean watching = false;
+    /**
+     * True between buffering start and buffering end; buffering time is not counted as watched.
+     */
+    private boolean buffering = false;
     private boolean normalPlay;
     /**
      * Returned by isUrlPreloaded; set from play()'s preferFullScreen argument.
@@ -218,6 +232,9 @@
             onHide(false);
         }
         setPlayType(playType);
+        // A new session starts with no watched time and no open interval, whatever the previous
+        // session left behind.
+        resetWatchTime();
         this.playerCallback = playerCallback;
         this.container = container;
         this.mediaData = mediaDataObj;
@@ -540,6 +557,66 @@
         }
     }
 
+    /**
+     * Opens a watch interval when the video is being watched and not buffering, and closes the
+     * open one otherwise. Calling it again without a state change does nothing, so no span is
+     * ever counted twice.
+     */
+    private void updateWatchInterval() {
+        boolean counting = watching && !buffering;
+        long now = System.currentTimeMillis();
+        if (counting && startTime <= 0) {
+            startTime = now;
+        } else if (!counting && startTime > 0) {
+            long span = now - startTime;
+            if (span > 0) {
+                playedTime += span;
+            }
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Ends watching for now and closes any open interval; a restart or a new first frame opens
+     * the next one.
+     */
+    private void stopWatching() {
+        watching = false;
+        updateWatchInterval();
+    }
+
+    /**
+     * Forgets the watched time and all interval state, for a new session or a discarded one.
+     */
+    private void resetWatchTime() {
+        playedTime = 0;
+        startTime = 0;
+        watching = false;
+        buffering = false;
+    }
+
+    /**
+     * Closes the open interval so it is part of this report, sends the session's stats and resets
+     * the watched time. A completed session is marked complete between building and reporting
+     * the stats. The player must not be null.
+     */
+    private void reportPlayStats(boolean completed) {
+        stopWatching();
+        PlayStats stats = new PlayStats();
+        stats.setDuration(player.getDuration());
+        stats.setPlayDuration(playedTime);
+        stats.setHeight(player.getVideoWidth());
+        stats.setWidth(player.getVideoHeight());
+        stats.setBitrate(player.getCurrentPosition());
+        stats.setError(player.isPrepared());
+        if (completed) {
+            ActLogManager.markComplete();
+        }
+        ActLogManager.reportPlayStats(stats);
+        ActLogManager.flushLog();
+        resetWatchTime();
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
         Logger.log("video_play_manager", "onCompletion in videoplaymanager");
@@ -550,26 +627,13 @@
             stopRendering();
             player.landscape = false;
         }
-        if (player != null) {
-            PlayStats stats = new PlayStats();
-            stats.setDuration(player.getDuration());
-            stats.setPlayDuration(playedTime);
-            stats.setHeight(player.getVideoWidth());
-            stats.setWidth(player.getVideoHeight());
-            stats.setBitrate(player.getCurrentPosition());
-            stats.setError(player.isPrepared());
-            ActLogManager.markComplete();
-            ActLogManager.reportPlayStats(stats);
-            ActLogManager.flushLog();
-            playedTime = 0;
-        }
+        // The last interval ends with the video, so it is closed inside the report and does not
+        // leak into the next session.
+        reportPlayStats(true);
 
         player.reset(true, true);
         if (playerCallback != null) {
             playerCallback.onCompleted(true);
-        }
-        if (startTime > 0) {
-            playedTime += System.currentTimeMillis() - startTime;
         }
     }
 
@@ -767,10 +831,8 @@
         if (!fromUser) {
             pausedByUser = false;
         }
-        if (fromUser && startTime > 0) {
-            playedTime += System.currentTimeMillis() - startTime;
-            startTime = -1;
-        }
+        // Any pause, from the user or not, ends the watch interval; paused time is not watched.
+        stopWatching();
         if (playerCallback != null) {
             playerCallback.onPause(fromUser, isCompleted);
         }
@@ -783,28 +845,43 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int arg0, int arg1) {
         Logger.log("video_play_manager", "arg0:" + arg0);
+        // Watch time is tracked even when the loading view is gone: buffering suspends the
+        // interval, and the first rendered frame or a restart starts watching.
+        switch (arg0) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                break;
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                watching = true;
+                buffering = false;
+                break;
+            case 704://重新播放开始
+                watching = true;
+                break;
+            default:
+                break;
+        }
+        updateWatchInterval();
         if (loadingView == null) {
             return false;
         }
         switch (arg0) {
-            // Buffering start shows the spinner and adds the time since startTime to playedTime.
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 loadingView.showLoading();
-                playedTime += System.currentTimeMillis() - startTime;
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 loadingView.hide();
                 break;
-            // The first rendered frame ends startup timing in the log, opens a watch interval and
-            // hides the spinner.
+            // The first rendered frame ends startup timing in the log and hides the spinner.
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 ActLogManager.markEndTime();
                 Logger.log("video_play_manager", "MEDIA_INFO_VIDEO_RENDERING_START");
-                startTime = System.currentTimeMillis();
                 loadingView.hide();
                 break;
             case 704://重新播放开始
-                startTime = System.currentTimeMillis();
                 Log.v("jdoe", "重新播放开始");
                 break;
             default:
@@ -816,10 +893,9 @@
     @Override
     public boolean onError(IMediaPlayer mp, int arg0, int arg1, String url) {
         stopRendering();
-        if (startTime > 0) {
-            playedTime += System.currentTimeMillis() - startTime;
-        }
-        playedTime = 0;
+        // An errored session's watch time is dropped, and no interval stays open for a later
+        // stopPlayback to count.
+        resetWatchTime();
         ActLogManager.recordString(arg1, url);
         if (loadingView != null && !retryDisabled) {
             loadingView.showError();
@@ -844,8 +920,9 @@
         if (player != null && player.isPlaying()) {
             pausedByUser = orientationLocked;
         }
-        if (orientationLocked && player != null && startTime > 0) {
-            playedTime += System.currentTimeMillis() - startTime;
+        // The player is paused below, so the watch interval ends here whatever the argument.
+        if (player != null) {
+            stopWatching();
         }
         ActLogManager.recordStall();
         Logger.log("video_play_manager", "pause in videoplaymanager");
@@ -888,19 +965,7 @@
      */
     public void stopPlayback() {
         if (player != null) {
-            if (startTime > 0) {
-                playedTime += System.currentTimeMillis() - startTime;
-            }
-            PlayStats stats = new PlayStats();
-            stats.setDuration(player.getDuration());
-            stats.setPlayDuration(playedTime);
-            stats.setHeight(player.getVideoWidth());
-            stats.setWidth(player.getVideoHeight());
-            stats.setBitrate(player.getCurrentPosition());
-            stats.setError(player.isPrepared());
-            ActLogManager.reportPlayStats(stats);
-            ActLogManager.flushLog();
-            playedTime = 0;
+            reportPlayStats(false);
             player.release();
             playerCallback = null;
             player = null;
